The queued time for a video visit can change while the patient is waiting, but the new text is only written to the label. Someone using a screen reader is told nothing and has to keep moving back to the label to check it. When the displayed time changes while the view is on screen, the new text should be spoken. It should stay quiet when the time is first shown, when an update leaves the same wording, when the text becomes empty, and when the label is not visible. What sighted users see must not change.

The view subscribes to `timeText` on the view model, and each notification ends in a single call, `SessionUtil.setText`, which puts the resolved string into `queuedTimeLabel`. For a sighted patient that is enough. The code asks nothing of accessibility services, so a patient relying on a screen reader learns of a new time only by moving focus back to the label. In a waiting view, the moment of change is the very thing the user wants to hear about.

The most obvious remedy is to mark the label as a polite live region when the layout is inflated. I decide against it because a live region reacts to the label being written, not to the wording being different. The listener writes the label on every notification, including the first one after binding, so the screen reader could speak over the rest of the screen as it opens and repeat itself whenever a refresh brings the same time. An explicit `announceForAccessibility` call lets me state exactly when speech is justified.

To know whether the wording moved, I compare what the label holds before the write with what it holds afterwards. I could compare `oldValue` with `newValue`, but those are `LocalizedText` objects, and whether they define equality by content still has to be checked. Two separate objects can also resolve to the same string. Reading the label avoids both questions and compares what the user actually gets. I copy the earlier text to a `String` before the write, and use `TextUtils.equals` so that a styled label text still matches plain text with the same characters.

The first notification needs its own treatment. `subscribeAndNotify`, judging by its name, delivers the current value as soon as the listener is attached, and that is initial display, not a change. I keep a boolean inside the listener object itself, false until the first value has been written. Since every binding creates a new listener, the flag starts afresh whenever the view is bound again, and there is no view-level state to reset next to `PEBindingManager.release(this)`. The consequence is that binding a different view model is silent for its first value even if the time differs, which I think is right, since the screen content is then being presented anew.

Take a binding whose first value resolves to "10 minutes" and whose next resolves to "5 minutes". Today both are written to the label and nothing is spoken. With the new lines the first is written silently and sets the flag; on the second, the previous text is "10 minutes", the current text is "5 minutes", and the latter is announced if the label is shown. If a third notification again resolves to "5 minutes", the label is written as before, the comparison finds equal text and nothing is said.

Null deserves the same care. A null `newValue` still passes null to `SessionUtil.setText`, exactly as now, which presumably leaves the label empty. An empty label is never announced, as there is nothing useful to say. If the first value is null and "5 minutes" arrives later, the flag is already set and the text differs from the empty label, so it is spoken. That is desirable: a time that turns up late is news to the patient.

Visibility is the last condition. `isShown()` is false when the label or any ancestor is hidden, or when the view is not attached, so a section that is still bound but hidden does not talk in the background. A missed announcement is not queued for later; the label simply carries the current text when it reappears. The platform call itself does nothing when accessibility is off, so I need no separate check for that.

The view is handed out by class as one of the future-details sections, and neither its constructors nor the signature of `setViewModel` changes, so that use is unaffected. A test should bind a view model, then push a different text, an identical text, null, and a different text while the label is hidden, and expect exactly one announcement, for the first of those. It should also bind a second view model and confirm that its initial value is silent while its next change is spoken.

@@ -1,11 +1,14 @@
 /*
  * Displays a queued-time text for a video visit. initView inflates the layout into this frame and
  * finds the label. setViewModel accepts only an AppointmentTimeViewModel and binds its timeText,
- * so each new value is resolved against the view's context and written to the label.
+ * so each new value is resolved against the view's context and written to the label. A change of
+ * the displayed text after the first value of a binding is also announced to accessibility
+ * services, so that screen reader users hear the new time without going back to the label.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,27 @@
         queuedTimeLabel = findViewById(R.id.wp_queued_time_label);
     }
 
+    /**
+     * Announces the label's text to accessibility services if it differs from the text shown before.
+     *
+     * @param previousText the text the label held before the latest value was written to it
+     */
+    private void announceQueuedTimeChange(String previousText) {
+        CharSequence currentText = queuedTimeLabel.getText();
+
+        // An emptied label has nothing to say, and a refresh with the same wording is not news.
+        if (TextUtils.isEmpty(currentText) || TextUtils.equals(previousText, currentText)) {
+            return;
+        }
+
+        // A hidden or detached section stays silent.
+        if (!queuedTimeLabel.isShown()) {
+            return;
+        }
+
+        queuedTimeLabel.announceForAccessibility(currentText);
+    }
+
     @Override
     public void setViewModel(ViewModelBinder viewModelBinder) {
         // Other binder types are ignored and leave any earlier binding active.
@@ -60,10 +84,20 @@
         // The earlier binding is released first, as in the banner view.
         PEBindingManager.release(this);
         viewModel.timeText.subscribeAndNotify(this, new IPEChangeEventListener<VideoVisitQueueTimeView, LocalizedText>() {
+            // Kept per listener, so every new binding starts with a silent first value.
+            private boolean initialValueShown = false;
+
             @Override
             public void onChange(VideoVisitQueueTimeView sender, LocalizedText oldValue, LocalizedText newValue) {
+                String previousText = sender.queuedTimeLabel.getText().toString();
+
                 // A null LocalizedText becomes null text rather than being dereferenced.
                 SessionUtil.setText(sender.queuedTimeLabel, newValue == null ? null : newValue.getString(sender.getContext()));
+
+                if (initialValueShown) {
+                    sender.announceQueuedTimeChange(previousText);
+                }
+                initialValueShown = true;
             }
         });
     }
